The duotone bookmark icon exists in one form only: an outline around a body at 12% opacity. A screen that lets people bookmark something needs to show whether the item is already saved, and a caller has no way to get a stronger body from this icon set.

Please provide a saved counterpart with the same outline and size but a solid body, so the two can be swapped in a toggle without the shape shifting. Like the present icon, it should be built on first use and then reused. The existing icon must keep its name and appearance.

The present getter builds exactly one vector. It returns `_Bookmark` if that is already set, and otherwise it runs `ImageVector.Builder` with the name "Duotone.Bookmark" and stores the result. The body path is filled with black at `fillAlpha = 0.12f`, and that number is a literal inside the builder call. Nothing a caller passes can reach it, so the icon has one look.

A bookmark is usually a toggle, and this look only covers the state where nothing is saved yet. A caller can't repair that from outside. A tint recolours the whole vector but keeps the relation between the pale body and the opaque stroke, and an alpha applied to the drawn icon can only make both layers fainter. The body opacity has to change where the vector is built.

I want the second state as a property next to `Bookmark`, called `BookmarkSaved`, with a body opacity of `1.0f`. The alternative is a public function that takes an opacity. That looks more flexible, but then every caller picks its own number for "saved", and the function either builds a new vector on each call or needs a cache keyed by a float. Two named states are what a toggle needs, and each of them can own a single cached instance.

The direct way to add the property is to copy the getter together with a second nullable variable. That repeats all the path coordinates, and the two icons only swap cleanly while those copies agree. Instead I turn the builder into a private function, `bookmarkVector`, that takes the name and the body opacity. Both properties go through it, so the outline has one source for both states, and any later correction to the shape reaches both of them.

Caching has to move along with that, because a single `_Bookmark` variable can't serve two vectors. `bookmarkVector` returns a `Lazy<ImageVector>`, and each property delegates to its own. The builder still runs only on the first read, and later reads still give back the same instance. The default `lazy` mode also synchronises the first build, so two threads that race on the first read get one vector, whereas the null check in the present getter could let both of them build. The cost is two small `Lazy` objects created when the file's top-level state is initialised, even if only one of the icons is used.

For `Bookmark` the values passed in are the ones that stand there today. With a black fill over white, an opacity of 0.12 leaves 88% of the white, so the body comes out at about 224 of 255 per channel, both before and after. For `BookmarkSaved` the same fill at 1.0 gives 0 per channel, which is solid black. With a tint applied, the saved icon therefore becomes a silhouette in the tint colour, and the stroke merges with the body. The notch at the bottom still makes it read as a bookmark, and the outer edge matches because the stroke is drawn in both states.

The body path also sets `strokeAlpha = 0.12f`, although it has no stroke brush, so the value draws nothing. I let it follow `bodyAlpha` as well, because a leftover 0.12 beside a variable fill opacity would suggest a difference that doesn't exist. The 12% figure also appears in the header comment and in the comment above the body path, and both are wrong once the opacity depends on the state, so they need new wording. The explanation of the cache variable goes away with the variable.

For callers, `RenlelorIcons.Duotone.Bookmark` stays a read-only extension property of type `ImageVector`, so code that reads it compiles as before. The vector keeps its name "Duotone.Bookmark" and its 20dp default size. `BookmarkSaved` carries its own vector name, so the two can be told apart in a debugger or a test. If the kit keeps a list of all its icons somewhere, the new one probably belongs there too, and that still has to be checked.

A test should read each property twice and assert that both reads give the same instance, and that the two properties give different instances. It should also take the first path from each vector's root and check a `fillAlpha` of 0.12 for `Bookmark` and 1.0 for `BookmarkSaved`. Comparing the `pathData` of corresponding paths in the two vectors pins down the promise that matters most for a toggle, namely that only the body's opacity differs and the shape doesn't move. The default width and height can be compared in the same test.

@@ -1,8 +1,9 @@
 /*
- * Builds a duotone bookmark icon as a Compose ImageVector on first access and returns that same
- * instance on later reads. The outline is drawn twice from identical coordinates: first as a
- * filled shape at 12% opacity for the pale body, then as a fully opaque 1.3-unit stroke, so body
- * and border line up exactly.
+ * Builds the duotone bookmark icon as Compose ImageVectors, one for the plain and one for the saved
+ * state. Each is built on first access, and later reads return that same instance. The outline is
+ * drawn twice from identical coordinates: first as a filled shape, at 12% opacity for the plain
+ * state or fully opaque for the saved one, then as a fully opaque 1.3-unit stroke, so body and
+ * border line up exactly.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -17,27 +18,42 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Cache for the built vector; it stays null until the getter first runs and is never reset here.
+ * The bookmark in its plain state: a pale body inside a fully opaque outline.
  */
-private var _Bookmark: ImageVector? = null
+public val RenlelorIcons.Duotone.Bookmark: ImageVector by bookmarkVector(
+    name = "Duotone.Bookmark",
+    bodyAlpha = 0.12f
+)
 
-public val RenlelorIcons.Duotone.Bookmark: ImageVector
-    get() {
-        if (_Bookmark != null) return _Bookmark!!
+/**
+ * The bookmark for content that is already saved: the outline and size of [Bookmark] with a solid
+ * body, so the two can be swapped in a toggle without the shape moving.
+ */
+public val RenlelorIcons.Duotone.BookmarkSaved: ImageVector by bookmarkVector(
+    name = "Duotone.BookmarkSaved",
+    bodyAlpha = 1.0f
+)
+
+/**
+ * Returns a holder that builds its vector on first read and keeps it from then on. [bodyAlpha] is
+ * the opacity of the filled body, from 0 to 1; the outline stroke does not depend on it.
+ */
+private fun bookmarkVector(name: String, bodyAlpha: Float): Lazy<ImageVector> =
+    lazy {
         // A 20 by 20 viewport at a 20dp default size maps one path unit to one dp.
-        _Bookmark = ImageVector.Builder(
-            name = "Duotone.Bookmark",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
             viewportWidth = 20.0f,
             viewportHeight = 20.0f
         ).apply {
-            // The black fill at 12% opacity is the pale inner layer, built first so the stroke
-            // path is drawn over it.
+            // The black fill is the inner layer, built first so the stroke path is drawn over it.
+            // Its opacity is the only thing that differs between the two states.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
+                fillAlpha = bodyAlpha,
+                strokeAlpha = bodyAlpha,
                 strokeLineMiter = 4.0f
             ) {
                 moveTo(4.167f, 6.5f)
@@ -81,5 +97,4 @@
                 close()
             }
         }.build()
-        return _Bookmark!!
     }
